When the service behind the proxy does not support one of the three id calls, the caller currently gets null back, exactly as if the service had handled the call and had no id to give. An older or differently built service therefore looks like a device without an id, and nothing points to the real cause.

An unsupported call should fail with a RemoteException whose message says which call was refused, its transaction code and the interface descriptor. Calls that the service does handle, including those answered with null, must behave as they do now. The interface documentation should describe this.

Each of the three proxy methods sends its parcel with this.remote.transact, then calls reply.readException and returns reply.readString. The boolean that transact returns is dropped in all three. That boolean is how Binder says whether the other side recognised the code: a dead process or a failed send arrives as an exception, but an unknown code arrives only as false. So the one failure that has no exception of its own is the one the proxy overlooks.

The result is misleading because of how Parcel reads past its end. After a refused code the reply is normally empty. readException reads its header as zero, which means no exception, and readString on the same empty parcel gives null. Both lines succeed, and the method returns null as if that were the service's answer. A caller then has no way to tell an absent id from an absent feature.

Take getDeviceIdFor("com.example.app") against a service that knows codes 1 and 2 only. Today transact(3, data, reply, 0) returns false, nobody looks at it, and the method returns null. With the check in place, the same call throws a RemoteException reading "Remote binder does not handle getDeviceIdFor (transaction code 3) of " followed by the value of Stub.DESCRIPTOR. For contrast, getDeviceId against a service that writes no exception and then "abc" returns "abc" both before and after, because transact returns true and the reading lines are the same.

I want RemoteException rather than something unchecked such as UnsupportedOperationException. The interface comment already says the proxy side throws RemoteException when the transaction fails, and an unrecognised code is a failed transaction in any useful sense. The methods declare it too, so callers already have to deal with it and no signature moves. An unchecked type could escape through code that is only prepared for the declared one.

Another option is to treat a null string as the failure and throw on that. It would be wrong, since a service may legitimately write null and that answer should still reach the caller. Checking that the reply holds any data is closer, but it infers from a side effect what transact states outright. The returned boolean is the exact signal, and it has to be tested before readException, because that line is the first to mistake an empty reply for success.

The check is identical for all three calls, so I put it in one private method of the proxy that takes the code, the method name and the two parcels. Writing the condition three times would work, but the messages could drift apart and a later call could easily forget it. The call sites keep passing the literal codes 2, 1 and 3, so what goes over the wire is the same as before. The remark about flags 0 and the blocking call moves along with the transact call, and I narrow it to the case where transact returns true, as the reply is not meaningful otherwise.

Other failures keep their present path. If transact itself throws, for example a DeadObjectException, it passes through the shared method untouched. If the service handles the code and writes an exception into the reply, readException still rethrows it. The new throw happens at the point where transact is called today, so the parcels should be released by the same cleanup that covers a throwing transact; I still have to confirm that in each method. The interface comment needs widening, since it should cover a refused code and say what null now means.

A test can wrap a fake IBinder whose transact returns false and assert that each of the three methods throws a RemoteException naming its own method and code, which would also catch a swapped literal. A second fake should return true after writing no exception and a string, once with "abc" and once with null, and both values should come back unchanged. A third should throw DeadObjectException from transact and show that the same type reaches the caller. Callers that quietly relied on null from an older service will notice the difference, which is the purpose here; they probably already catch RemoteException around these calls.

@@ -47,9 +47,7 @@
                     // onTransact checks and reads them.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    // Flags 0 make this a blocking two-way call, so the reply is filled when
-                    // transact returns.
-                    this.remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, "getAppDeviceId", data, reply);
                     // Rethrows an exception the remote side wrote into the reply; a stub that
                     // wrote writeNoException lets it pass, and the result string follows.
                     reply.readException();
@@ -69,7 +67,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 1 carries only the token, no argument.
-                    this.remote.transact(1, data, reply, 0);
+                    transactOrThrow(1, "getDeviceId", data, reply);
                     reply.readException();
                     String deviceId = reply.readString();
                     return deviceId;
@@ -87,13 +85,32 @@
                     data.writeString(packageName);
                     // Same layout as getAppDeviceId, so on the wire the two calls differ only by
                     // the code.
-                    this.remote.transact(3, data, reply, 0);
+                    transactOrThrow(3, "getDeviceIdFor", data, reply);
                     reply.readException();
                     String deviceId = reply.readString();
                     return deviceId;
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and fails when the remote side does not recognise its code. transact
+             * reports that only by returning false, and the empty reply it leaves would read as
+             * "no exception" followed by a null string, so an unsupported call would look like a
+             * missing id.
+             *
+             * The method name is used only in the error message.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call, so the reply is filled when
+                // transact returns true.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote binder does not handle " + method
+                            + " (transaction code " + code + ") of " + Stub.DESCRIPTOR);
                 }
             }
 
@@ -164,8 +181,12 @@
     }
 
     /**
-     * Implemented by Stub subclasses; on the proxy side it throws RemoteException when the
-     * transaction fails.
+     * Implemented by Stub subclasses; on the proxy side this call and the two below throw
+     * RemoteException when the transaction fails, and also when the remote side does not handle
+     * the transaction code.
+     *
+     * A null result therefore means that the remote side handled the call and gave no id, not
+     * that it lacks the call.
      */
     String getAppDeviceId(String str) throws RemoteException;
 
